When screen metrics are set up, nothing records the resulting sizes or which scaling rule was picked. A zero-sized screen silently leaves the aspect as NaN and the size ratio at 0. Text fitting also gives no sign when a string still overflows at the smallest allowed size. Both cases should leave a clear trace in the device log so layout problems can be diagnosed.

`setNativeDimensions` derives `largestDimension`, `smallestDimension`, `landscapeAspect` and `screenSizeRatio` from the raw width and height. It picks one of two scaling rules. If the aspect is below 0.75 it uses the short side over 320, otherwise the long side over 480. All of this happens without any output. The existing comment already admits the 0 by 0 case: 0/0 gives NaN, the `< 0.75f` test is false, and the long-side branch gives `screenSizeRatio` = 0/480 = 0. Every layout that multiplies by that ratio then collapses, and nothing in the log points back here. The activity probably feeds this from `DisplayMetrics` at startup, so a bad read there is exactly what needs to show up.

I want one debug line after the ratio is chosen. It should give the native size, the aspect, the ratio and which rule produced it. For a width or height that is zero or negative, I want a warning instead. Two worked cases show the difference. With 480 by 800, the aspect is 0.6 and the ratio is 1.5 by the short-side rule; today nothing is printed, and afterwards the debug line says so. With 0 by 0, today the result is silently NaN and 0; afterwards a warning names the degenerate size and both values. I am not changing the computation or the fields. Callers and the existing expectations of 0.6, 1.5 and 1024/480 read the same values as before.

In `adjustTextSizeToFitString`, the loop stops either when the scaled width fits or when `currentSize` reaches 4 or less. In the second case it still applies the size, and the text overflows without a trace. To report that, the measured width has to outlive the loop, so I hoist `pixSize` out of it and assign it inside. After the loop, `pixSize > targetWidth` can only be true when the floor stopped the loop. That is also true when `defaultSize` already starts at 4 or below. This is the case that gets a warning with the text, measured width, target, size and density. The warning includes density because the measured width is multiplied by it before the comparison. With density 2, a string measuring 60 against a target of 100 counts as 120 and shrinks. Seeing density next to the numbers makes that scaling obvious.

When the text shrank but fits, a debug line records the size change from `defaultSize` to `currentSize`. When nothing changed, there is no output, so the common call with a generous target such as 1000 stays quiet. The comments about density scaling and the unit mismatch in `setTextSize` remain accurate, since the measurement itself is untouched.

Logging goes through `android.util.Log` with a single tag for the class. That import is the only new dependency. The tests already exercise `Paint` and `TextView`, so they probably run in an environment where `Log` calls are safe. A test could call `setNativeDimensions(0, 0)` and confirm that the fields keep their current NaN and 0 values with no exception.

@@ -1,11 +1,14 @@
 package com.belratix.dolphin.drive;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belratix.dolphin.drive.geometry.Rect;
 
 public class ScreenMetrics {
+	private static final String TAG = "ScreenMetrics";
+	
 	public final static float scale = 1.0f;
 	
 	public static int largestDimension = 480;
@@ -39,6 +42,15 @@
 			screenSizeRatio = smallestDimension/320.0f;
 		else
 			screenSizeRatio = largestDimension/480.0f;
+		
+		if (nativeWidth <= 0 || nativeHeight <= 0) {
+			Log.w(TAG, "setNativeDimensions: degenerate screen " + nativeWidth + "x" + nativeHeight
+					+ ", landscapeAspect=" + landscapeAspect + ", screenSizeRatio=" + screenSizeRatio);
+		} else {
+			Log.d(TAG, "setNativeDimensions: " + nativeWidth + "x" + nativeHeight
+					+ ", landscapeAspect=" + landscapeAspect + ", screenSizeRatio=" + screenSizeRatio
+					+ (landscapeAspect < 0.75f ? " (short side / 320)" : " (long side / 480)"));
+		}
 		
 	}
 	
@@ -86,18 +98,26 @@
 		Paint paint = new Paint();
 		paint.set(textView.getPaint());
 	    int currentSize = defaultSize;
+	    float pixSize = 0;
         while (true)
         {
         	paint.setTextSize(currentSize);
         	// Measured width is multiplied by density before comparing, so targetWidth is taken as
         	// unscaled design pixels times density; with density 2, text measuring 60 against a
         	// target of 100 counts as 120 and shrinks.
-        	float pixSize = paint.measureText(text) * density;
+        	pixSize = paint.measureText(text) * density;
             if (pixSize <= targetWidth || currentSize <= 4) // minimum size
 			{
             	break;
 			}
             currentSize--;
+        }
+        if (pixSize > targetWidth) {
+        	Log.w(TAG, "adjustTextSizeToFitString: \"" + text + "\" still measures " + pixSize
+        			+ " at minimum size " + currentSize + ", target " + targetWidth + " (density " + density + ")");
+        } else if (currentSize != defaultSize) {
+        	Log.d(TAG, "adjustTextSizeToFitString: \"" + text + "\" shrunk from " + defaultSize
+        			+ " to " + currentSize + " to fit " + targetWidth);
         }
 		// setTextSize here uses the TextView default unit, while the loop measured with the Paint
 		// size in raw pixels.
